The device detail screen does not fully follow its device. When the stored device changes while the screen is open, leftovers from the previous state remain. In a community or office project, a device that moves to the public area keeps the unit number row, and in a community project the room rows too. Once an uploaded device has hidden the bottom action area, it never returns. A device without a unit number shows the word "null". Each update should determine the unit and room rows and the action area completely, and a missing unit number should appear blank.

The header comment states the contract: every emission from the view model is stored in mDeviceBean and passed to bindView. So bindView can run several times against the same inflated layout, and after each run the screen ought to depend only on the device just received. The text fields meet this, because they are written unconditionally. The visibility code does not, because several branches set only some of the rows and rely on the others being in the right state already.

The clearest case is the public-area branch of showCommunityView. It makes the name, type, unit and MAC rows visible and writes the public-area label into itemUnitName, but it never touches layoutUnitNum, layoutRoomNum or layoutRoomName. On a freshly inflated layout this probably looks right, since those three rows are presumably hidden in the XML. After the other branch has run once, all three may be visible, and nothing in the public-area branch hides them.

Take a community device with unit number 7 and room number 12. The first emission goes through the else branch and shows all four unit and room rows. If the next emission has no unit and no room, with null in unitNo, roomNo and roomName, the present code puts the label in the unit name row but leaves the other three on screen. The unit number row reads "null" and both room rows are blank. With the new lines the same second emission shows only the label row, and the other three are GONE.

showOfficeView has a smaller version of the same gap. Its else branch hides the room rows explicitly and shows layoutUnitNum, while its public-area branch says nothing about layoutUnitNum or the room rows. An office device that moves from a department to the public area therefore keeps a department number row that no longer means anything. Only showVillaView sets all seven rows every time, which makes it the right model for the others.

The bottom layout fails in the same way. It is set to GONE when isUpload equals 1, and no other value writes it at all, as the existing comment admits. With isUpload going from 1 to 0 while the screen is open, the present code leaves the layout hidden, so the user has to leave the screen and come back to reach it. Writing the visibility in both cases gives GONE for 1 and VISIBLE for 0. I keep the comparison with exactly 1, so any other value still counts as not uploaded.

The "null" text has a separate cause. The unit name, room number and room name all use an elvis fallback to an empty string, but unitNo goes straight through toString, which turns a null into a four-letter word. A safe call followed by the same fallback brings it into line: 7 still gives "7", and null gives an empty field. This matters even on a first emission, because a community device with a room but no unit takes the else branch, where the unit number row is visible.

The smallest repair would be to add the missing GONE assignments to the two public-area branches. That would work today, but it keeps three functions that each have to remember the full list of rows, and that duplication is how the gap arose. The device name, type and MAC assignments are already repeated in every branch although they never vary. I prefer to separate the decision about which rows apply from the code that touches the views, so that a forgotten row cannot slip through again.

Each of the four variable rows can be in one of three states: hidden, showing the value bound from the device, or showing the public-area label. RowContent names those states, and DetailRows holds one for each row, with HIDDEN as the default. The default is the important choice. A combination that does not mention a row hides it, whereas in the present code an unmentioned row keeps whatever state it had before.

I considered letting DetailRows carry the texts themselves, with null meaning hidden. That would move the fallbacks for null values into the same place, but a project type outside the three known ones would then need its own path for filling the fields. Today such a type gets its texts from bindView and its rows stay as inflated. Keeping the texts in bindView and describing only the state of each row preserves that without extra code, because the when still has no branch for other types.

showRows then becomes the only place that writes row visibility. It makes the three common rows visible, sets all four variable rows from the description, and writes the label where the description asks for it. The label has to be written after the device values, since both use itemUnitName or itemRoomNum. bindView already fills the text fields before it reaches the when, so that order holds. It also means a label from an earlier emission cannot linger, because the next emission overwrites the field with the device's value first.

For the community type, the description has three cases. The public area shows only the labelled unit row. A unit's shared area shows the unit name and number and puts the label in the room number row, with the room name hidden, as the current conditional does. Everything else shows all four values. The check for the whole project's public area can stay first, as it is now, though the order of the two area checks does not matter because they cannot both be true. The else case also keeps covering a device that has a room but no unit.

For the office type, a public-area device gets the labelled unit row, and any other device gets the unit name and number. The two department titles depend only on the project type, so I set both next to the office branch in bindView. At present the number title is left alone for a public-area device. Setting it there makes no visible difference, because its row is hidden in that case. For villas an empty DetailRows is enough, since all four rows are hidden whatever the device holds.

One assumption remains to be checked in the layout file. On a first emission for a public-area device, the rows now set to GONE should already be hidden by default, and the bottom layout should be visible by default. If both hold, a fresh screen looks the same as before except for the blank unit number. If a row were inflated as visible, hiding it would still be right, because the project's public area has no unit or room to describe. The class name and its place in navigation do not change, so the existing test that expects FcmsItemDetailFragment to be the current fragment still holds.

Tests should use sequences of emissions on one view, since a single emission hides most of these faults. A community device should go from a room to the public area and back, with all four rows checked at each step. An office device should make the same move, with attention to layoutUnitNum. isUpload should go from 0 to 1 to 0, with layoutBottom visible again at the end. Finally, a device with a room and a null unitNo should show an empty unit number field, and one with unitNo 7 should still show "7".

@@ -2,9 +2,10 @@
  * Shows one stored device read-only and offers edit and delete actions for it. onViewCreated reads
  * the item id from navigation arguments and the project type from MainActivity, then observes the
  * device from the activity-scoped view model; each emission is stored in mDeviceBean and passed to
- * bindView. bindView fills the text fields, then hands layout visibility to showVillaView,
- * showCommunityView or showOfficeView by project type. The community and office layouts, editItem
- * and deleteItem all read mDeviceBean, so they only work after the first non-null emission.
+ * bindView. bindView fills the text fields, then tells showRows which unit and room rows suit the
+ * project type; showRows sets every row each time, so nothing is left from an earlier emission.
+ * communityRows, officeRows, editItem and deleteItem all read mDeviceBean, so they only work after
+ * the first non-null emission.
  */
 package com.zalladex.project.tools.configapp.ui
 
@@ -49,6 +50,23 @@
     private var mPrjType = -1
 
     /**
+     * What a unit or room row shows: nothing, the value bound from the device, or the public-area
+     * label in place of that value.
+     */
+    private enum class RowContent { HIDDEN, VALUE, PUBLIC_AREA }
+
+    /**
+     * Describes the four rows that depend on the project type and on where the device is placed.
+     * A row that is not mentioned is hidden.
+     */
+    private class DetailRows(
+        val unitName: RowContent = RowContent.HIDDEN,
+        val unitNum: RowContent = RowContent.HIDDEN,
+        val roomNum: RowContent = RowContent.HIDDEN,
+        val roomName: RowContent = RowContent.HIDDEN
+    )
+
+    /**
      * Activity-scoped ViewModel backed by the app database DAOs.
      */
     private val mViewModel: DeviceDataViewModel by activityViewModels {
@@ -91,27 +109,30 @@
 
         val prjType = (activity as MainActivity).mPrjType
 
-        // Nullable text fields fall back to an empty string; unitNo is shown through toString, so
-        // a null value would appear as the word null.
+        // Nullable unit and room fields, unitNo included, fall back to an empty string.
         mBinding.itemDeviceName.text = SpannableStringBuilder(deviceBean.deviceName)
         mBinding.itemDeviceTypeEdittext.text = SpannableStringBuilder(getDeviceTypeNameByCode(deviceBean.devType))
         mBinding.itemUnitName.text = SpannableStringBuilder(deviceBean.unitName ?: "")
-        mBinding.itemUnitNum.text = SpannableStringBuilder(deviceBean.unitNo.toString())
+        mBinding.itemUnitNum.text = SpannableStringBuilder(deviceBean.unitNo?.toString() ?: "")
         mBinding.itemRoomNum.text = SpannableStringBuilder(deviceBean.roomNo ?: "")
         mBinding.itemRoomName.text = SpannableStringBuilder(deviceBean.roomName ?: "")
         mBinding.itemMac.text = SpannableStringBuilder(deviceBean.mac)
 
-        // Only the value 1 hides the bottom layout; any other value leaves it as inflated, and it
-        // is not set back to visible on later emissions.
-        if (deviceBean.isUpload == 1) {
-            mBinding.layoutBottom.visibility = View.GONE
-        }
+        // Only the value 1 hides the bottom layout; any other value shows it, even when an earlier
+        // emission has hidden it.
+        mBinding.layoutBottom.visibility = if (deviceBean.isUpload == 1) View.GONE else View.VISIBLE
 
         // 1: villa, 2: community, 3: office
         when(prjType) {
-            PrjTypeVilla -> showVillaView()
-            PrjTypeCommunity -> showCommunityView()
-            PrjTypeOffice -> showOfficeView()
+            // Villa projects have no units or rooms, so all four of those rows stay hidden.
+            PrjTypeVilla -> showRows(DetailRows())
+            PrjTypeCommunity -> showRows(communityRows())
+            PrjTypeOffice -> {
+                // Office projects reuse the unit rows for departments, so the titles change.
+                mBinding.itemUnitTitle.text = getString(R.string.item_title_device_office_department)
+                mBinding.itemUnitNumTitle.text = getString(R.string.item_title_device_office_department_num)
+                showRows(officeRows())
+            }
         }
 
         mBinding.titlebar.tvTitleCommon.text = getString(R.string.item_detail_fragment_title)
@@ -165,70 +186,64 @@
         return false
     }
 
-    private fun showCommunityView() {
-
-        if (isPublicArea()) {
-            mBinding.layoutDeviceName.visibility = View.VISIBLE
-            mBinding.layoutDeviceType.visibility = View.VISIBLE
-            mBinding.layoutUnit.visibility = View.VISIBLE
-            // Overwrites the unit name bound earlier with the public-area label, since such a
-            // device has no unit.
-            mBinding.itemUnitName.setText(getString(R.string.item_title_public_area))
-            mBinding.layoutDeviceMac.visibility = View.VISIBLE
-        } else {
-            mBinding.layoutDeviceName.visibility = View.VISIBLE
-            mBinding.layoutDeviceType.visibility = View.VISIBLE
-            mBinding.layoutUnit.visibility = View.VISIBLE
-            mBinding.layoutUnitNum.visibility = View.VISIBLE
-            mBinding.layoutDeviceMac.visibility = View.VISIBLE
-            mBinding.layoutRoomNum.visibility = View.VISIBLE
-            // For a unit's shared area the room name row is hidden and the room number row shows
-            // the public-area label instead.
-            mBinding.layoutRoomName.visibility = if (isUnitPublicArea()) View.GONE else View.VISIBLE
-            if (isUnitPublicArea()) {
-                mBinding.itemRoomNum.setText(getString(R.string.item_title_public_area))
-            }
-        }
-    }
-
-    private fun showVillaView() {
+    /**
+     * Rows of a community device: the label alone for the project's public area, the unit and the
+     * label for a unit's shared area, and all four values otherwise.
+     */
+    private fun communityRows(): DetailRows {
+        return when {
+            isPublicArea() -> DetailRows(unitName = RowContent.PUBLIC_AREA)
+            isUnitPublicArea() -> DetailRows(
+                unitName = RowContent.VALUE,
+                unitNum = RowContent.VALUE,
+                roomNum = RowContent.PUBLIC_AREA
+            )
+            else -> DetailRows(
+                unitName = RowContent.VALUE,
+                unitNum = RowContent.VALUE,
+                roomNum = RowContent.VALUE,
+                roomName = RowContent.VALUE
+            )
+        }
+    }
+
+    /**
+     * Sets the visibility of every row on each call. The device name, type and MAC rows are shown
+     * for all project types; the unit and room rows follow the given description.
+     */
+    private fun showRows(rows: DetailRows) {
 
         mBinding.layoutDeviceName.visibility = View.VISIBLE
         mBinding.layoutDeviceType.visibility = View.VISIBLE
         mBinding.layoutDeviceMac.visibility = View.VISIBLE
 
-        // Villa projects have no units or rooms, so all four of those rows are hidden whatever the
-        // device holds.
-        mBinding.layoutUnit.visibility = View.GONE
-        mBinding.layoutUnitNum.visibility = View.GONE
-        mBinding.layoutRoomNum.visibility = View.GONE
-        mBinding.layoutRoomName.visibility = View.GONE
-    }
-
-    private fun showOfficeView() {
-
-        if (isPublicArea()) {
-            mBinding.layoutDeviceName.visibility = View.VISIBLE
-            mBinding.layoutDeviceType.visibility = View.VISIBLE
-            mBinding.layoutDeviceMac.visibility = View.VISIBLE
-            mBinding.layoutUnit.visibility = View.VISIBLE
-            // Office projects reuse the unit rows for departments, so only the titles change while
-            // the values stay as bound.
-            mBinding.itemUnitTitle.text = getString(R.string.item_title_device_office_department)
+        mBinding.layoutUnit.visibility = visibilityOf(rows.unitName)
+        mBinding.layoutUnitNum.visibility = visibilityOf(rows.unitNum)
+        mBinding.layoutRoomNum.visibility = visibilityOf(rows.roomNum)
+        mBinding.layoutRoomName.visibility = visibilityOf(rows.roomName)
+
+        // bindView has already written the device's own values, so only the label is set here. The
+        // unit name and the room number are the only rows that can carry it.
+        if (rows.unitName == RowContent.PUBLIC_AREA) {
             mBinding.itemUnitName.setText(getString(R.string.item_title_public_area))
+        }
+        if (rows.roomNum == RowContent.PUBLIC_AREA) {
+            mBinding.itemRoomNum.setText(getString(R.string.item_title_public_area))
+        }
+    }
+
+    private fun visibilityOf(content: RowContent): Int {
+        return if (content == RowContent.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rows of an office device, which shows no room rows even when a room is set.
+     */
+    private fun officeRows(): DetailRows {
+        return if (isPublicArea()) {
+            DetailRows(unitName = RowContent.PUBLIC_AREA)
         } else {
-            mBinding.layoutDeviceName.visibility = View.VISIBLE
-            mBinding.layoutDeviceType.visibility = View.VISIBLE
-            mBinding.layoutDeviceMac.visibility = View.VISIBLE
-            mBinding.layoutUnit.visibility = View.VISIBLE
-            mBinding.layoutUnitNum.visibility = View.VISIBLE
-
-            // Office devices show no room rows, even when a room is set.
-            mBinding.layoutRoomNum.visibility = View.GONE
-            mBinding.layoutRoomName.visibility = View.GONE
-
-            mBinding.itemUnitTitle.text = getString(R.string.item_title_device_office_department)
-            mBinding.itemUnitNumTitle.text = getString(R.string.item_title_device_office_department_num)
+            DetailRows(unitName = RowContent.VALUE, unitNum = RowContent.VALUE)
         }
     }
 
